While no nearby device has been found, the list shows only a spinner. Nothing says what it is waiting for, and after a long wait it looks the same as at the first moment, so a user whose other device is switched off gets no clue.

Show a short message under the spinner that says the search is running. If the list is still empty after ten seconds, that message should give way to advice on what to check, while the spinner keeps turning. Screens should be able to supply their own wording, and existing callers must keep compiling.

When `devices.value.isEmpty()` is true, `invoke` adds one lazy item: a `Column` whose only child is a 42dp cyan `CircularProgressIndicator`. That indicator takes a size and a colour and nothing else, so it is indeterminate and carries no text. A user sees the same picture after one second and after one minute. The `Column` already has `Arrangement.spacedBy(12.dp)`, which has no effect with a single child, so a line of text fits under the spinner without any layout work.

There are two separate needs here. The first is to say what the spinner stands for, and that text should be there from the start. The second is to help when the wait drags on, because an empty list does not tell us whether discovery is slow or whether there is nothing to find. The list cannot distinguish those cases, so the later text has to be careful: it says that no devices are found yet and suggests a check, and it does not claim that the search has failed. The spinner stays for the same reason.

I want one `Text` whose content changes, rather than a second line that appears below the first. Once the hint shows, "Searching for nearby devices" adds little next to a turning spinner, and a single text keeps the placeholder compact. I put this into a small private composable, `SearchingMessage`, which holds a boolean in `remember` and flips it from a `LaunchedEffect` after a `delay`. Since the state lives inside that function, the flip recomposes the message and does not need to touch the spinner beside it.

The alternative that the constructor suggests is to reuse `headerText` or `footerText`. Both are `MutableState<Any?>`, so their type promises no string, and I would need a cast plus a guess about what callers store there. They probably have a meaning elsewhere that I would be overloading. Another route is to let the caller run the timer and push a new text in, but then every screen with this list would repeat the same wait. The placeholder knows exactly when it is on screen, so it is the natural owner of the timer.

The wording should still belong to the caller, for translation or for a different tone. I therefore add `searchingMessage` and `emptyHint` as plain `String` constructor parameters at the end, after `hasDevices`, each with an English default. Because they come last and have defaults, a call that passes today's arguments, by position or by name, still compiles. Such a caller does get the new text on screen, which is the point of the task. The ten seconds stay a private constant, because I see no need yet for screens to vary it.

The life of the timer needs some thought. `LaunchedEffect(Unit)` starts when the message enters the composition and is cancelled when it leaves. If a device turns up early, the whole item goes away and the pending `delay` goes with it, so no hint can appear late. If the list empties again, a new placeholder is composed with `showHint` false, and the wait starts from zero. That is right, because it is a fresh wait. The effect captures neither string, so a caller that passes new wording in the middle of the wait gets it shown without restarting the timer.

Take `devices.value` as an empty list with the default texts. Today the item shows the spinner alone, at any moment. With the change it shows the spinner with "Searching for nearby devices" below it, and once the delay of 10,000 milliseconds has passed the text reads "No devices found yet. Check that the other device is on and nearby." Now suppose a device arrives after 4,000 milliseconds. Today the spinner item disappears at that point. With the change the spinner and the message disappear together, and the hint is never seen.

Two comments need to follow the behaviour. The file header speaks of a single spinner item, and the comment above the `isEmpty()` check says that only the spinner shows. The second one would become false, and the first would leave out the new part. I leave the text colour to the theme's content colour instead of copying `Color.Cyan` from the spinner, since this is text to be read. It still has to be checked that the surrounding surface sets a readable content colour.

A Compose test should drive `mainClock` by hand instead of really waiting. It should pin down that the searching text is present at first and the hint absent, that the two have swapped once the clock is past ten seconds, and that neither exists when the list holds a device. A further case should fill the list after the hint has appeared, empty it again, and expect the searching text first. One more should pass custom strings and find those instead of the defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a lazy list of nearby devices. The object is itself a function on
  * LazyListScope, so a lazy list can take it as its content. An empty device list yields a single
- * spinner item. Otherwise each device gets a NearbyDeviceRow, marked selected when its id matches
- * the id of selectedDevice.
+ * item: a spinner with a message, which turns into a hint when the wait gets long. Otherwise each
+ * device gets a NearbyDeviceRow, marked selected when its id matches the id of selectedDevice.
  */
 package app.media2
 
@@ -13,11 +13,34 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the list may stay empty before the hint replaces the searching message
+private const val EMPTY_HINT_DELAY_MILLIS = 10_000L
+
+// Text under the spinner. The wait is counted from the moment the placeholder appears, so it starts
+// again when the list fills and later becomes empty once more.
+@Composable
+private fun SearchingMessage(searchingMessage: String, emptyHint: String) {
+    var showHint by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(EMPTY_HINT_DELAY_MILLIS)
+        showHint = true
+    }
+    Text(text = if (showHint) emptyHint else searchingMessage)
+}
 
 // Content of the nearby-device list: a placeholder while it is empty, then one row per device
 class NearbyDeviceList(
@@ -37,11 +60,16 @@
     private val headerText: MutableState<Any?>,
     private val footerText: MutableState<Any?>,
     private val deviceCount: MutableState<Any?>,
-    private val hasDevices: MutableState<Any?>
+    private val hasDevices: MutableState<Any?>,
+    // Shown under the spinner as soon as the list is empty
+    private val searchingMessage: String = "Searching for nearby devices",
+    // Replaces searchingMessage when the list stays empty for a while
+    private val emptyHint: String =
+        "No devices found yet. Check that the other device is on and nearby."
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-        // While the list is empty only the spinner shows, since the items call below then adds no
-        // rows.
+        // While the list is empty only the spinner and its message show, since the items call below
+        // then adds no rows.
         if (devices.value.isEmpty()) {
             listScope.item {
                 Column(
@@ -52,12 +80,13 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // A 42dp cyan spinner in a column padded 40dp on the sides and 24dp above and
-                    // below.
+                    // below, with the message under the spinner.
                     CircularProgressIndicator(
                         modifier =
                             Modifier.size(42.dp),
                         color = Color.Cyan
                     )
+                    SearchingMessage(searchingMessage, emptyHint)
                 }
             }
         }
